The area record accepts any value for its money amounts and its periods. A negative discount, payment amount, prepayment, period or protection period is stored without complaint, and the payment and home screens can then read it back as if it were real.

These five values should never be settable to something below zero. Such an attempt should fail at once with an IllegalArgumentException that says which value was wrong and what it was, and leave the previously held value in place. Zero and null must still be accepted, as must every positive value, unchanged.

The amount and period setters in JoinAddressBean are bare assignments. Whatever arrives in setDiscountFees, setPayAmount, setPrePayAmount, setPeriod or setProtectionPeriod goes into the field, and the comment on the periods says so openly: they are stored as given, with no unit or range check. For names and codes that is reasonable, because this class has no way to judge them. For a price or a length of time it is a gap, because below zero there is no sensible reading.

The harm appears away from the cause. The payment screen copies the prepayment and the discount out of this record when they are not null, and the home screen takes the payment amount as the area price. A null check does not notice a minus sign. A negative discount, if it is subtracted somewhere later, quietly turns into a surcharge, and by then nothing tells who supplied it. The setter is the last point where the wrong value and the code that passed it are still together.

A concrete case: a record holds a payment amount of 200.00 and someone calls setPayAmount with new BigDecimal("-50.00"). Today the field is overwritten and the getter hands back -50.00. With the check in place the call throws an IllegalArgumentException reading "payAmount must not be negative: -50.00", and the field still holds 200.00, because the check runs before the assignment takes place.

The periods behave the same way. Today setPeriod(-1) leaves -1 in the field. Afterwards it throws with "period must not be negative: -1". A call such as setPeriod(12) stores 12 both before and after, and I add no upper limit, since nothing in this class says which unit the number counts in and any ceiling would be a guess.

I considered turning a negative value into zero, or into null, instead of throwing. Both hide the mistake. A payment amount that silently becomes zero is arguably worse than a negative one, because it looks like a legitimate free offer, and null already has a meaning here: the amount is not set. Throwing is the only choice that neither invents a price nor loses the information that something went wrong.

I also considered checking in the getters. That would catch values however they got into the fields, but the failure would surface in whichever screen happens to read first, far from the caller that made the error. It would also make reading a record risky, which nobody expects of a bean. The setter is the better place, and it keeps reads exactly as they are.

Null has to stay legal. The payment screen tests the prepayment and the discount against null before using them, so an unset amount is an ordinary state of this record and not an error. The check therefore lets null through untouched, and passing null to a setter still clears the value as it does now.

Zero stays legal as well. A discount of zero is the normal case, and a protection period of zero may simply mean that there is none. For BigDecimal I test signum() below zero, which ignores scale: 0, 0.00 and a value parsed from "-0.00" all have signum 0 and are accepted. The object that was passed in is the one stored, so scale and digits are not altered and no rounding creeps in.

I deliberately leave the relation between the amounts alone. It is tempting to refuse a discount larger than the payment amount, but the existing comment states that the three are independent. A cross-check would also make the result depend on the order in which setters are called: a discount set before the payment amount would be compared with null, or with an old price. A sign test needs only the one value, so order never matters.

The test is the same for three amounts and for two periods, so I want it written once per type rather than five times. Two small private static helpers sharing a name, one for BigDecimal and one for Integer, each return the value they were given, which lets every setter stay a single assignment. The name passed along as text is the property name, so the message points straight at the wrong value. Being private, they add nothing that accessor-based tools would mistake for a property.

Compatibility of the serialized form matters, since the class implements Serializable and records travel between screens as intent extras. No field changes its name or type. Private methods do not count towards the default serialVersionUID that Java computes, so the helpers do not shift it either. The setter and getter signatures are also the same, and callers compile as before.

There is one limit I want to be honest about. Java deserialization fills fields without calling setters, and so do mappers that work on fields, so a negative number arriving that way is still not refused. I could validate on reading the stream, but that would throw while a screen is being opened, which is a harsher effect than this problem justifies. I would rather record the limit in the comment on the amounts. It still has to be checked whether any producer uses -1 as a marker for "no period"; if one does and goes through the setters, it should pass null instead.

Some comments become false with this and have to follow. The description at the top says the class has a plain getter and setter per field with no logic, which needs the exception for amounts and periods. The comment on the periods claims there is no range check, while its remark about the missing unit remains true. The comment on the amounts is still right about their independence and only gains what null means and what the setters refuse. Each affected setter also states its exception, since that is new for whoever calls it.

A test should pin down, for each of the five setters, that a negative value throws IllegalArgumentException, that the message contains the property name, and that the getter afterwards returns the value set before. It should also show that null and zero are accepted, with "-0.00" as one of the zero cases, and that a positive amount comes back as the same object. Covering all five matters more than covering many numbers, because the likeliest slip is a setter that checks the wrong value or gives the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Stores one area record: province, city and area names with their codes as Strings, an id, an
  * end-time string, flags, BigDecimal amounts and Integer period fields. It implements Serializable
- * and has a plain getter and setter per field with no logic.
+ * and has a getter and setter per field, with no logic except that the setters of the amounts and
+ * the periods refuse values below zero.
  */
 package com.privinex.integralusermanager.manager_agent.bean;
 
@@ -33,17 +34,52 @@
     /**
      * discountFees, payAmount and prePayAmount are independent, and none is computed from the
      * others, so payAmount is not reduced by discountFees in this class.
+     * Each is null while it is not set. The setters refuse an amount below zero, but they do not
+     * compare the amounts with each other. Code that fills the fields directly, as Java
+     * deserialization does, passes by this check.
      */
     private BigDecimal discountFees;
     private BigDecimal payAmount;
     private BigDecimal prePayAmount;
     /**
-     * period and protectionPeriod are stored as given, with no unit or range check.
+     * period and protectionPeriod carry no unit, so this class cannot tell what they count. Each is
+     * null while it is not set. The setters refuse a value below zero and set no upper limit.
      */
     private Integer period;
     private Integer protectionPeriod;
     private Integer isProtection;
 
+    /**
+     * Checks an amount before it is stored. Only the sign counts, so zero passes in any scale, and
+     * the amount is handed back as it came, without rounding.
+     *
+     * @param value the amount to check, null if it is not set
+     * @param name  the property name to show in the message
+     * @return the same value
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static BigDecimal requireNotNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a period before it is stored.
+     *
+     * @param value the period to check, null if it is not set
+     * @param name  the property name to show in the message
+     * @return the same value
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static Integer requireNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Integer getIsProtection() {
         return isProtection;
     }
@@ -128,8 +164,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the discount. A discount below zero would act as a surcharge, so it is refused and the
+     * discount held before stays.
+     *
+     * @param discountFees the discount, zero or more, or null if it is not set
+     * @throws IllegalArgumentException if discountFees is below zero
+     */
     public void setDiscountFees(BigDecimal discountFees) {
-        this.discountFees = discountFees;
+        this.discountFees = requireNotNegative(discountFees, "discountFees");
     }
 
     public void setEffectiveEndTime(String effectiveEndTime) {
@@ -148,12 +191,24 @@
         this.isDefaultArea = isDefaultArea;
     }
 
+    /**
+     * Sets the prepayment. If it is refused, the prepayment held before stays.
+     *
+     * @param prePayAmount the prepayment, zero or more, or null if it is not set
+     * @throws IllegalArgumentException if prePayAmount is below zero
+     */
     public void setPrePayAmount(BigDecimal prePayAmount) {
-        this.prePayAmount = prePayAmount;
-    }
-
+        this.prePayAmount = requireNotNegative(prePayAmount, "prePayAmount");
+    }
+
+    /**
+     * Sets the payment amount. If it is refused, the amount held before stays.
+     *
+     * @param payAmount the amount, zero or more, or null if it is not set
+     * @throws IllegalArgumentException if payAmount is below zero
+     */
     public void setPayAmount(BigDecimal payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = requireNotNegative(payAmount, "payAmount");
     }
 
     public void setProvince(String province) {
@@ -164,11 +219,23 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the period. If it is refused, the period held before stays.
+     *
+     * @param period the period, zero or more, or null if it is not set
+     * @throws IllegalArgumentException if period is below zero
+     */
     public void setPeriod(Integer period) {
-        this.period = period;
-    }
-
+        this.period = requireNotNegative(period, "period");
+    }
+
+    /**
+     * Sets the protection period. If it is refused, the protection period held before stays.
+     *
+     * @param protectionPeriod the protection period, zero or more, or null if it is not set
+     * @throws IllegalArgumentException if protectionPeriod is below zero
+     */
     public void setProtectionPeriod(Integer protectionPeriod) {
-        this.protectionPeriod = protectionPeriod;
+        this.protectionPeriod = requireNotNegative(protectionPeriod, "protectionPeriod");
     }
 }
